The check that a failed upload keeps its rows can pass when the rows are in fact lost. Rows read while the upload is still running are accepted if the upload happens to end a moment later. The same test never looks at what was uploaded, and the clean-up around each test can empty the store underneath a running upload, which may then disturb the next test. These checks should only trust rows read while no upload is running, confirm that the failed upload carried the row, and start each test from a settled state.

The weak point is the condition inside `stored`. It reads the rows with `actions()`, compares them with the expected names, and only then looks at `statusBool`. The file's header promises that no check reads the store while an upload is still running, but this order does not give that. The flag is known to be off only after the read, which says nothing about the moment when the rows were fetched.

The failed-upload test is where this hurts. It adds the `AppEnd` row, calls `sent(track)`, which waits for the upload, and then asserts `stored("AppEnd")`. `sent` is about the request, so the code 500 answer may well still be on its way when the polling begins. That puts the first read of the rows in the window where the upload is running and the row has not yet been touched.

Suppose the uploader wrongly deletes rows on a code 500 answer. Under the present condition, `actions()` returns a list holding `AppEnd`, which equals the expected list. If the answer is then handled, the row deleted and the flag switched off before `statusBool.get()` runs, the condition is true and the test passes with an empty store. With the flag consulted first, the same poll sees the upload running and gives false without reading any rows. A later poll finds the flag off, reads an empty list, and the comparison with `AppEnd` fails, as it should.

That trace assumes the uploader deletes rows before it clears the flag. This is probably so, because a flag cleared earlier would be of little use as a guard, but it still has to be checked in `DbpManager`. If the order were the other way round, the new condition would leave a smaller gap on that side, and it would still be no weaker than the present one.

I could simply swap the two halves of the condition, but then I would give up something the present order does provide: the flag is off after the rows have been read. An upload could start during the read, and `stored` would return with it under way. Reading the flag on both sides keeps that guarantee and adds the missing one. A fixed pause before the read is the other obvious route, but it only makes the window less likely and slows every run. Since the flag is now consulted in several places, a small `uploading` helper keeps the condition readable.

The same test also discards the result of `sent(track)`. An upload with an empty or wrong list of steps would satisfy it just as well, and a row that was never sent surviving a failed answer proves nothing. The visited-screen test already unpacks the `steps` array from the request body, so I move that unpacking into a helper, `uploadedSteps`, and use it in both tests. In the failed case the action names must be exactly one `AppEnd`. The visited-screen test keeps its local `sentSteps`, so the checks that follow it work on the same list as before.

Then there is `emptyStore`, which runs before and after each test and deletes the rows straight away. When an assertion fails half-way through a test, the upload that test started may still be running. Deleting under it clears the rows but not the flag, and if the uploader refuses to start a second upload while the flag is on, which seems likely, the next test would wait for a request that never comes. One genuine failure would then drag a second, misleading one behind it.

So `emptyStore` waits until the flag is off before it deletes. I keep the result of the wait and assert it only after the delete. If an upload never ends, the store is still emptied, and the failure carries a message that says what went wrong. Asserting first would skip the delete and leave rows for the next test. `idleUntil` already supplies the value that `assertTrue` receives through `stored`, so using its result as a Boolean is safe here.

The usual case should cost almost nothing. With no upload running, the wait in `emptyStore` is satisfied on its first look, and `stored` reads a flag one extra time per poll. An empty expectation behaves sensibly too: `stored()` compares with an empty list, so after a successful upload it still requires every row to be gone, and now it accepts that only from a read with the flag off before and after it. The order of names remains irrelevant, because both lists are still sorted.

No production behaviour changes, and no existing assertion is dropped or relaxed. What the tests pin down afterwards is narrower and truer: the failed upload really carried `AppEnd`, and `AppEnd` is still stored once that upload has ended. The header needs to describe the new order and the wait in `emptyStore`, since its present wording describes a guarantee that the old condition does not keep. To confirm the sharpened check, it is worth making the uploader delete on failure locally and seeing the test fail every time.

@@ -2,8 +2,9 @@
  * Checks that page events are written to the local store and later uploaded to the tracking path
  * on the mock server. Each test registers answers on TestBackend, drives the app, then reads the
  * upload through Screens.sent and the rows through DataBaseManager. The stored helper polls until
- * the rows match and DbpManager's upload flag is off, so no check reads the store while an upload
- * is still running.
+ * DbpManager's upload flag is off, the rows match and the flag is still off, so rows read while an
+ * upload is finishing are not accepted. emptyStore waits for the same flag before it deletes, so
+ * an upload left over from one test does not run on into the next.
  */
 package com.rendazo.android.saas.dbp
 
@@ -35,15 +36,28 @@
 
     private val track = "v1/saas/user/behavior/userEventTrack"
 
+    /** Waits for the upload and returns its steps, one JSON object for each uploaded row. */
+    private fun uploadedSteps() = body(sent(track)).getJSONArray("steps").let { steps ->
+        (0 until steps.length()).map { steps.getJSONObject(it) }
+    }
+
     /**
      * runBlocking makes the read finish on the test thread before the list is built; a null action
      * name is read as an empty string.
      */
     private fun actions() = runBlocking { DataBaseManager.get().getAllBuriedPointData() }.map { it.actionName.orEmpty() }
 
-    /** Waits until the stored rows are [expected] (in any order) and no upload is under way. */
-    private fun stored(vararg expected: String) =
-        TestBackend.idleUntil { actions().sorted() == expected.sorted() && !DbpManager.get().statusBool.get() }
+    /** Whether DbpManager's upload flag is on. */
+    private fun uploading() = DbpManager.get().statusBool.get()
+
+    /**
+     * Waits until the stored rows are [expected] (in any order) and no upload is under way. The flag
+     * is read on both sides of the rows: before them, because rows read during an upload may be
+     * deleted by the time the flag goes off, and after them, because an upload may start meanwhile.
+     */
+    private fun stored(vararg expected: String) = TestBackend.idleUntil {
+        !uploading() && actions().sorted() == expected.sorted() && !uploading()
+    }
 
     /** Starts and leaves the store empty: a row left behind would be sent by the next test's forced upload. */
     @Before
@@ -52,7 +66,12 @@
         // Reading Screens.app first runs this test's one-time application start before the
         // database is reached.
         Screens.app
+        // A test that fails half-way can leave its upload running. Deleting the rows does not end
+        // that upload, so wait for it here rather than let it run on into the next test.
+        val settled = TestBackend.idleUntil { !uploading() }
         runBlocking { DataBaseManager.get().delAllBuriedPointData() }
+        // Checked last, so that the rows are deleted even when the upload never ends.
+        assertTrue("an upload is still under way", settled)
     }
 
     @Test
@@ -71,8 +90,7 @@
         // Stopping the only screen takes the app out of the foreground; the test expects this to
         // add AppEnd and upload all three rows.
         login.pause().stop()
-        val steps = body(sent(track)).getJSONArray("steps")
-        val sentSteps = (0 until steps.length()).map { steps.getJSONObject(it) }
+        val sentSteps = uploadedSteps()
         assertEquals(listOf("AppEnd", "AppStart", "AppViewScreen"), sentSteps.map { it.getString("actionName") }.sorted())
         val page = sentSteps.first { it.getString("actionName") == "AppViewScreen" }
         assertEquals("D_DL S_DL 1", "${page.getString("menuId")} ${page.getString("pageId")} ${page.getInt("appId")}")
@@ -84,10 +102,12 @@
     @Test
     fun aFailedUploadKeepsTheRows() {
         TestBackend.answer(track to """{"code":500,"msg":"服务繁忙","data":null}""")
-        // Adds the row directly; sent then waits for the upload it starts, and the failed answer
-        // must leave the row in place.
+        // Adds the row directly; uploadedSteps then waits for the upload it starts. The row must be
+        // part of that upload, or its survival would say nothing about the failed answer.
         DbpManager.get().addAppEndData()
-        sent(track)
+        assertEquals(listOf("AppEnd"), uploadedSteps().map { it.getString("actionName") })
+        // The answer may still be on its way here. stored reads the rows only once the upload is
+        // over, and the failed answer must have left the row in place.
         assertTrue(stored("AppEnd"))
     }
 }
